The start command's host can start the app and, with -Dxl.login, log in, but it goes no further. The only screen it prints and saves is the one the app reaches by itself, so anything behind a button, row or tab stays out of reach. Let -Dxl.tap=label/label tap things in turn after the login, each named by its printed text or by its resource id name, following the app after each tap. A label that is not on the screen, or a tap that cannot work, should fail with a clear message. Runs without the option stay as they are.

The class comment describes a host that launches the app, starts each screen the app starts, optionally logs in, and then prints and saves the screen it ends on. The only input it gives to the app is the login. After that login it calls follow once and goes straight to printing. Whatever screen the app settles on by itself is therefore the last one anybody can look at this way. Every screen that needs a press first is out of reach, although most of what is needed to get there already exists.

The existing part that matters most is follow. Called with a null intent and the current screen, it runs the main looper, starts what the app starts, and returns the last screen, or the given one when nothing new appears. That is exactly what has to happen after a tap too. So the feature is a loop between the login and the printing: tap, follow, take the returned screen, and go on with the next label. It reads xl.tap in the same manner as the login option and uses the same slash as separator.

How a user names the target decides whether this is pleasant to use. The host already prints the visible texts, so the natural name for a view is the text it was just printed with. That only holds if printing and finding agree on what a view's text is. At present the rule sits inside printTexts: the text if it is not empty, otherwise the hint in square brackets. I move that rule into one small method that both sides use, so a label copied from the output always has the form the search compares against.

Printing must not change through this. A TextView with the text "Settings" prints as two spaces and Settings today, and it still does, because the helper returns the text as a string and the two spaces are put before it. An empty field with the hint "Password" prints as [Password] before and after. A view with neither returns null and prints nothing, as now. The loop over child views is not touched, so the order stays too.

Text alone is not enough, since an icon button shows none. For those I fall back to the resource id name, looked up through the screen's resources. Text goes first because it is what the output offers; the id is tried only when no shown view carries the label. A view found by id still has to be shown, otherwise the host would press something a person could not see. I leave content descriptions out: the host does not print them, so nobody would know which to type.

The next question is which view receives the tap. The text is often a plain label inside a row, and the row has the listener. Calling performClick on the label itself would do nothing and say nothing. So I climb from the found view through its parents and click the first clickable one, which is roughly where a finger's touch ends up. I test isClickable and do not rely on the result of performClick, because a check box toggles on performClick yet reports false when it has no click listener. Climbing on after that would press its row as well.

List rows need one more case. In a ListView the row usually has no click listener of its own; the list passes the click to its item listener. When the parent is an AdapterView and the row is not clickable, I call performItemClick with the row's position and item id. If that returns false, nobody handled it as an item and the climb goes on. This also suits a spinner, whose selected entry has no item listener, while the spinner itself takes an ordinary click.

I consider sending real touch events to the window and decide against it. It would be closer to a finger, but it depends on coordinates, so a row below the visible part of a scrolling page would need scrolling first. performClick has no such dependency. The price is that a view which reacts only to a touch listener does not respond, and I accept that for a small option.

A tap that goes nowhere has to be loud, or the saved picture would pass for the result of something that never happened. A label that is not found prints the texts of the current screen and then fails with the screen's class name and the label, so the correct spelling is right there to read. A disabled target fails as well, because performClick would otherwise run its listener although a person could not press it. If no view up to the root takes the tap, that is a failure too.

Closing a screen is the remaining awkward case. If a tap finishes the current activity and the app starts nothing else, follow returns the same, now finished, activity. The host keeps no stack of earlier screens, so it cannot return to the one beneath. Printing the finished one as the end point would be misleading, so I assert after each tap that the screen is not finishing. Going back properly would be a larger feature of its own.

As an example, take -Dxl.tap=Settings/About. Today the property has no effect and the screen after start or login is printed. With the option in place, the first view showing Settings is found, its clickable ancestor or list row is clicked, the screen that follows becomes the current one, and About is looked for there. With the property absent the loop is skipped entirely. A text that itself contains a slash cannot be named, since the slash separates labels; its id name serves instead.

Worth checking by running the host are four things: a button named by its text, a row inside a list, an icon named by its id, and a misspelt label, which must fail after listing the texts. A run without the option should print the same lines as before. The class comment has to mention the new option, because it is where the login option is explained.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +33,18 @@
 import net.fenrezo.android.common.login.ShadowEncryptedOpenHelper;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README "Start"), run with {@code bash build.sh -Dtest=AppHost}: starts
  * the stand-in server, points the app at it (xl.server), starts the manifest's launcher under
  * Robolectric with the manifest's Application and starts each screen the app starts in turn. With
- * {@code -Dxl.login=account/password} it logs in on the login screen it reaches. It prints the
+ * {@code -Dxl.login=account/password} it logs in on the login screen it reaches. With
+ * {@code -Dxl.tap=label/label} it then taps these in turn, each a text as it prints it or a
+ * resource id name, and starts the screens the app starts after each tap. It prints the
  * screen it ends on (activity and visible texts) and saves it as target/screen.png. Its screens are
  * portrait as the manifest declares them (DeclaredOrientation).
  */
@@ -78,6 +84,15 @@
             screen = follow(null, screen);
         }
 
+        String taps = System.getProperty("xl.tap");
+        if (taps != null) {
+            for (String label : taps.split("/")) {
+                tap(screen, label);
+                screen = follow(null, screen);
+                assertFalse("The screen is closed after the tap on " + label, screen.isFinishing());
+            }
+        }
+
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -91,6 +106,60 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Taps the first view that shows the label or, where none does, the one with that resource id
+     * name. The innermost clickable view around it takes the tap, or the list whose item it is in.
+     */
+    private static void tap(Activity screen, String label) {
+        View view = findShown(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            view = screen.findViewById(screen.getResources().getIdentifier(label, "id", screen.getPackageName()));
+        }
+        if (view == null || !view.isShown()) {
+            printTexts(screen.getWindow().getDecorView());
+            fail("Not on " + screen.getClass().getName() + ": " + label);
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                assertTrue("Disabled: " + label, view.isEnabled());
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        fail("Nothing takes a tap on " + label);
+    }
+
+    /** The first visible view that shows the label, in the order of printTexts; null if none does. */
+    private static View findShown(View view, String label) {
+        View found = view.isShown() && label.equals(shownText(view)) ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), label);
+        }
+        return found;
+    }
+
+    /** The view's text, or its hint in brackets while it has no text; null if it has neither. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,13 +191,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String text = shownText(view);
+        if (text != null) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
